The mountain-top pirate mission throws its whole cast at the player in random order. Every one of the 23 mobs draws its delay from the same 0 to 5 range, so the three mobs of the last type can appear before the first werewolf and the fight has no build-up.

Make the attack arrive in three distinct waves: the werewolves first, then both kinds of pirate skeleton together, then the last three. Within a wave the order may stay random. Keep the numbers per type, the spawn spot, and 5 as the longest delay.

The stage currently walks `MOB_COUNT` by index and queues one delayed task per mob. Every task gets the same delay expression, `(float) Math.random() * 5f`, whatever its type. Apart from bounding the inner loop through `MOB_COUNT`, the type index is only used later, inside the task, to look up `MOB_TYPES`. So the order in which the lists are written has no influence on the order in which mobs appear; the comment above the inner loop even says that all 23 spawn in a mixed order.

Two draws show what that means. If a werewolf draws 0.9 from `Math.random()`, it waits 4.5. If one of the three `EntityType.field_200741_ag` mobs draws 0.1, it waits 0.5. The group that is written last, and is the smallest, is then on the field well before that werewolf. Nothing in the present lines can prevent this, because nothing in them connects a type with a moment.

What I need is a notion of when a type arrives, next to the notion of how many. The cheapest way would be a third parallel array of start times beside `MOB_COUNT` and `MOB_TYPES`. I don't like that: the two existing lists already have to agree by position, and the loop is bounded by `MOB_COUNT.length` while the lookup into `MOB_TYPES` happens later, inside the scheduled task. A count without a matching type would only fail once that task runs. A third list makes such a slip easier.

So I fold the lists into one table, `MOB_GROUPS`, where each row holds a wave, a count and a type. The composition stays as it is: 10 of `WEREWOLF`, 5 of `SMALL_PIRATE_SKELETON`, 5 of `CAPE_PIRATE_SKELETON` and 3 of `EntityType.field_200741_ag`, which is still 23 tasks. A row cannot lack its type or its count, because the constructor of `MobGroup` demands all three values.

The timing goes into a small enum, `Wave`, and not into the rows themselves. The two skeleton kinds are meant to arrive together, so they should share one window. If each row carried its own pair of numbers, somebody could retune one skeleton row and forget the other. With the enum, both rows say `Wave.CREW` and the window is written once.

For the windows I pick 0 to 1.5, 2 to 3.5 and 4 to 5. The gaps of 0.5 are deliberate. Casting a double just below 1 to `float` can round up to exactly 1, so a delay can land on the closing edge of its window. With touching windows, the last mob of one wave could then tie with the first of the next, and a scheduler that rounds delays to whole steps would probably make such ties more common. A gap rules out the exact tie and leaves room for rounding.

The same two draws under the new lines come out in the intended order. The werewolf that draws 0.9 waits 0 + 0.9 × 1.5, which is 1.35. The mob of the last type that draws 0.1 waits 4 + 0.1 × 1, which is 4.1. A small pirate skeleton drawing 0.5 lands at 2.75, between them. Whatever is drawn, a werewolf never waits longer than 1.5 and the last type never waits less than 4.

I considered stretching the attack, with long pauses or a wave that starts once the previous one is dead. Either would make the build-up stronger, but both depend on how `Stage` decides that it is finished. It probably watches the tagged mobs, and then a long pause could let a player clear the stage while later mobs are still queued. Staying within 5 keeps the longest delay where it is today.

That concern does not vanish completely, and it is worth checking in play. Today a player could in principle also kill everything that has risen before the next delayed task fires; with waves there is at least a pause of 0.5 between windows. Clearing all ten werewolves before the skeletons start at 2 seems unlikely, but how `Stage` treats a moment without living tagged mobs still has to be checked.

Chaining the waves, so that one task queues the next, is another route I reject. It would add nested scheduling for an order that plain offsets already give. Keeping one independent task per mob leaves the loop as flat as it is: the outer loop goes over groups, the inner one counts mobs, and a group with a count of 0 still queues nothing. The loop variable of an enhanced `for` is effectively final, so the lambda can capture `group` directly and the `curmobtype` copy has no purpose any more.

What happens inside a task barely moves. The position still comes from `Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 3)`, and the mob is still tagged before its rise is scheduled. I leave the radius alone on purpose, since spreading the waves over a wider ring could put mobs where the ground does not suit them. Only the first argument of `RiseSpawnSchedule` changes, from the indexed lookup to `group.type`. The cast to `MobEntity` remains justified, because that field has the same bound as the old list, but its comment names `MOB_TYPES` and has to name the new table. The comment at the top of the file needs the same care.

`MissionsProvider` registers this builder through its constructor without arguments, and that keeps working since I add no constructor to the builder. The entity types are still resolved in a static initializer, as they are for `MOB_TYPES`, so the moment at which `ModEntityTypes` entries are read stays the same. Both old lists are private, so no other class can depend on them by name.

A test should pin down the windows and the totals rather than exact delays. Over many draws, each wave's delay should stay within its bounds, and every window should close before the next one opens. The last should close at 5. The counts in the table should add up to 23, with ten in the first wave, ten in the second and three in the third. A run in the game then confirms that the waves read as separate arrivals, since the time a mob takes to rise blurs the gaps somewhat.

@@ -1,8 +1,8 @@
 /*
  * Builds a light mission whose single stage spawns 23 mobs of four types around MISSION_MIDDLE,
- * driven by the box MISSION_AREA and the parallel MOB_COUNT and MOB_TYPES lists. Each mob is
- * queued as its own delayed task. That task builds a RiseSpawnSchedule, prepares and tags the mob,
- * then schedules the rise.
+ * driven by the box MISSION_AREA and the MOB_GROUPS table. The mobs arrive in the three waves
+ * listed in Wave, one after the other. Each mob is queued as its own delayed task. That task
+ * builds a RiseSpawnSchedule, prepares and tags the mob, then schedules the rise.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.skeleton_king.light_missions;
 
@@ -20,7 +20,7 @@
 import com.evravan.nightmarecraft.util.ServerHelper;
 import com.evravan.nightmarecraft.util.regions.Region3d;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -41,16 +41,14 @@
     final ServerWorld overworld = ServerHelper.overworld;
 
     /**
-     * Four counts for the four MOB_TYPES entries: 10 + 5 + 5 + 3 = 23 spawn tasks per run of the
+     * Who comes in which wave, and how many: 10 + (5 + 5) + 3 = 23 spawn tasks per run of the
      * stage.
      */
-    private final int[] MOB_COUNT = {10, 5, 5, 3};
-    private static final List<EntityType<? extends MobEntity>> MOB_TYPES = new ArrayList<EntityType<? extends MobEntity>>() {{
-        add(ModEntityTypes.WEREWOLF.get());
-        add(ModEntityTypes.SMALL_PIRATE_SKELETON.get());
-        add(ModEntityTypes.CAPE_PIRATE_SKELETON.get());
-        add(EntityType.field_200741_ag);
-    }};
+    private static final List<MobGroup> MOB_GROUPS = Collections.unmodifiableList(Arrays.asList(
+            new MobGroup(Wave.VANGUARD, 10, ModEntityTypes.WEREWOLF.get()),
+            new MobGroup(Wave.CREW, 5, ModEntityTypes.SMALL_PIRATE_SKELETON.get()),
+            new MobGroup(Wave.CREW, 5, ModEntityTypes.CAPE_PIRATE_SKELETON.get()),
+            new MobGroup(Wave.REARGUARD, 3, EntityType.field_200741_ag)));
 
     @Override
     public String getName() {
@@ -85,28 +83,25 @@
 
         return new LightMission(getName(), player, new Stage(getName(), MISSION_AREA, stage -> {
             // Mobs
-            for(int mobtype = 0; mobtype < MOB_COUNT.length; mobtype++) {
-                // Copied because the task lambda may capture only effectively final variables, and
-                // mobtype is reassigned on every pass.
-                final int curmobtype = mobtype;
-                // Runs MOB_COUNT[curmobtype] times, so a count of 0 would queue nothing for that
-                // type. Each task waits a delay between 0 and 5, from Math.random() scaled by 5f,
-                // so all 23 spawn in a mixed order.
-                for(int mobcount = 0; mobcount < MOB_COUNT[curmobtype]; mobcount++) {
+            for(MobGroup group : MOB_GROUPS) {
+                // Runs group.count times, so a count of 0 would queue nothing for that group. Each
+                // task waits its own random delay inside the window of the group's wave, so the
+                // mobs of one wave mix while the waves keep their order.
+                for(int mobcount = 0; mobcount < group.count; mobcount++) {
                     // Come and spawn up!
-                    Scheduler.schedule((float) Math.random() * 5f, () -> {
+                    Scheduler.schedule(group.wave.randomDelay(), () -> {
                         // pos
                         Vector3d spawnPos = Helpers.offsetVector3dInRadiusRandomly(MISSION_MIDDLE, 0, 3);
 
                         // spawn!
                         RiseSpawnSchedule riseSpawn = new RiseSpawnSchedule(
-                                MOB_TYPES.get(curmobtype),
+                                group.type,
                                 overworld,
                                 new PosAndRotation(spawnPos.field_72450_a, spawnPos.field_72448_b, spawnPos.field_72449_c));
                         riseSpawn.setSpeed(0.1523);
 
-                        // The cast relies on the entity coming from a MOB_TYPES entry, each typed
-                        // as extending MobEntity.
+                        // The cast relies on the entity coming from a MOB_GROUPS entry, whose type
+                        // is always one extending MobEntity.
                         MobEntity mob = (MobEntity) riseSpawn.getEntity();
 
                         // Tagging happens before the rise is queued, so the mob is tagged before
@@ -120,4 +115,39 @@
             }
         }));
     }
+
+    /**
+     * The waves in order of arrival, each with the window its spawn delays are drawn from. A window
+     * closes before the next one opens, so two waves never overlap.
+     */
+    private enum Wave {
+        VANGUARD(0f, 1.5f),
+        CREW(2f, 3.5f),
+        REARGUARD(4f, 5f);
+
+        private final float opens;
+        private final float closes;
+
+        Wave(float opens, float closes) {
+            this.opens = opens;
+            this.closes = closes;
+        }
+
+        private float randomDelay() {
+            return opens + (float) Math.random() * (closes - opens);
+        }
+    }
+
+    /** A number of mobs of one type that arrive in the same wave. */
+    private static final class MobGroup {
+        private final Wave wave;
+        private final int count;
+        private final EntityType<? extends MobEntity> type;
+
+        private MobGroup(Wave wave, int count, EntityType<? extends MobEntity> type) {
+            this.wave = wave;
+            this.count = count;
+            this.type = type;
+        }
+    }
 }
